When the scale connects, it can hand over readings it stored while no app was listening, but these arrive in an empty handler and are lost. They are never uploaded and never kept locally. Stored readings should go through the same path as a live one: upload each, and save it to the local database if the upload fails. They should not be reported to the measurement listener, which shows the current result. A reading with fewer items than expected should be skipped rather than throwing. This matters most for stored batches, where one bad entry would lose all the readings after it.

The callback has two ways to receive data from the scale library. `onReceivedData` gets the final live reading. It builds a `HealthWeightModel` from the item list, reports it through `rsCheckDataCallback.onCheckFinish(model, 80)`, and uploads it with `ExaminationDataTask.SendCheckData`. If the upload fails, `onMsgFailure` or `onError2` writes it to the local database through `insertDataToDB`. `onReceivedStoreData(QNBleDevice device, List<QNData> data)` is the other way. Judging by its signature, it delivers readings the scale kept while offline, and its body is empty. Anything the scale stored is therefore dropped as soon as it arrives.

The obvious gap is that empty handler. The work that needs to happen for each stored reading already exists inline in `onReceivedData`: turning a `QNData` into a model, and uploading with a local fallback. Copying that whole block into a loop would double about thirty lines of fixed-position setters and the anonymous `ApiCallBack2<Msg>`. Those copies would then drift apart. Instead I pull the conversion into a private `buildModel(QNData)` and the upload into a private `uploadData(HealthWeightModel)`. Both handlers then call these helpers.

The conversion reads items by fixed position, `get(0)` for weight up to `get(9)` for protein. Grade and reference both come from the BMI at index 1, and the exam type is set to "80". Today nothing checks that `getAll()` really holds ten items. A short list throws `IndexOutOfBoundsException` from inside a library callback. For a live reading, that loses one measurement, and an exception on that thread can take the process down with it. For a stored batch it is worse: an exception partway through the loop would drop every reading after the bad one. So `buildModel` first checks for a null reading, a null item list, and an item count below a new `MIN_ITEM_COUNT` of 10. In any of those cases it logs and returns null. The callers skip null models.

I keep the fixed positions as they are. The item type could perhaps be matched instead of relying on order, but nothing in this class reads anything from an item except `.value`. Changing how items are mapped would also change what gets stored and uploaded for existing users. That is a different and riskier change. The count check only protects the existing mapping.

In `onReceivedData` the visible behaviour for a normal reading stays exactly the same. The listener check stays first, `onCheckFinish(model, 80)` is still called with the same model, and the upload still runs after it. The only difference is that a short reading now returns quietly instead of throwing. For example, take a reading whose ten values start with weight 62.5 and BMI 21.3. Today that gives a model with weight "62.5", BMI "21.3", grade and reference from the BMI checks, and exam type "80". It is reported, then uploaded. Under the new code it produces the identical model, reported and uploaded in the same order. A reading with only eight items fails at `get(8)` today. Under the new code it is skipped, and no report or upload happens.

`uploadData` holds the upload block unchanged. It captures `data`, `grade` and `time` as finals, and it takes the time once, so the uploaded record and any stored row carry the same timestamp. It still passes `model.toString()` and the grade to `SendCheckData` with type 80, and still saves locally only on the two failure callbacks. The comment saying that only the failure paths save locally moves with the block, so it stays true.

For stored readings I chose not to call `onCheckFinish`. The `JalneNoAgent` controller sets `rsCheckDataCallback` to the listener that receives the current measurement. Replaying a batch of old readings through it would most likely show stale values as if they were new results, one after another. Upload and the local fallback are the parts that matter for stored data. So `onReceivedStoreData` calls only `buildModel` and `uploadData`.

I also do not gate the stored path on `rsCheckDataCallback` being non-null. The listener is not used there, and uploading does not depend on it. The live path keeps its gate, because reporting is its first step and it has always done nothing without a listener. `insertDataToDB` reads the `SDKParams` device globals. Those are set in `onConnected` only while `rsCnnectDeviceCallback` is set. That fits, because stored data comes after a connection, so the rows should be tagged with the connected scale as live rows are.

The loop handles a null or empty list by returning early. It counts skipped readings and logs the total and the skipped count with `RsLog.d`, in the same style as `onScan`. The handler parameter is named `data`, and `uploadData` has a local also called `data`. They are in different methods, so there is no clash.

There is one limitation I accept for now. Each stored reading is stamped with `DateUtil.getCurrentDate()` at the moment it is handled, not with the time the scale took it. A batch of three stored readings therefore gives three uploads with nearly the same time. That still beats losing them. The class does not read any recorded time from `QNData` today, so I leave that alone rather than guess at the library's API for it.

Each stored reading gets its own `SendCheckData` call and its own anonymous callback. Failures are therefore handled one by one: if one upload fails, only that reading goes to the database. `insertDataToDB` still creates a new `HealthDataDB` on every call, which is acceptable for a handful of stored rows. It would deserve attention only if batches turned out large.

The class comment at the top currently describes only the live path. It gets a sentence about stored readings being uploaded without being reported, and about short readings being skipped. The comment on the fixed positions moves into `buildModel` and now mentions the null result. Nothing under the `uses` side changes. `JalneNoAgent` still assigns the two static listeners and passes a `new YKB_CallBack(mContext)` to `startLeScan`. No public name, signature or error code is touched.

A test should pin down four things. First, a ten-item reading produces the same model fields and the same `onCheckFinish(…, 80)` call as before. Second, a reading with nine items produces no report and no upload, and does not throw. Third, a stored list mixing one short reading and two complete ones uploads exactly two, and on upload failure writes exactly two rows with type "80". Fourth, a stored list never reaches `onCheckFinish`. A null or empty stored list should simply do nothing.

@@ -4,7 +4,9 @@
  * QNApiManager.autoConnect, with this object as the measurement callback. If the profile is
  * incomplete, an error code is reported and scanning stops. On connection, the device name and MAC
  * are saved in SDKParams globals. A final reading becomes a HealthWeightModel, which is reported,
- * uploaded, and written to the local database when the upload fails.
+ * uploaded, and written to the local database when the upload fails. Readings the scale stored
+ * while offline are uploaded and saved the same way, but not reported to the listener. A reading
+ * with fewer items than the model needs is skipped instead of throwing.
  */
 package com.jalneno.health.module.YKB_weight;
 
@@ -42,6 +44,8 @@
      */
     public static RSCnnectDeviceCallback rsCnnectDeviceCallback;
     public static RSCheckDataCallback rsCheckDataCallback;
+    /** A reading needs at least this many items: 0 weight through 9 protein. */
+    private static final int MIN_ITEM_COUNT = 10;
     private Context mContext;
     public HealthDataDB healthDataDB;
     public YKB_CallBack(Context context){
@@ -115,44 +119,12 @@
     @Override
     public void onReceivedData(QNBleDevice device, QNData qnData) {
         if(rsCheckDataCallback!=null){
-            HealthWeightModel model = new HealthWeightModel();
-            // Readings are read by fixed position, 0 weight through 9 protein, so getAll() must
-            // hold at least ten items.
-            model.setWeight(new StringBuilder(String.valueOf(qnData.getAll().get(0).value)).toString());
-            model.setBmi(new StringBuilder(String.valueOf(qnData.getAll().get(1).value)).toString());
-            model.setFat(new StringBuilder(String.valueOf(qnData.getAll().get(2).value)).toString());
-            model.setWater(new StringBuilder(String.valueOf(qnData.getAll().get(3).value)).toString());
-            model.setBmr(new StringBuilder(String.valueOf(qnData.getAll().get(4).value)).toString());
-            model.setSubcutaneousFat(new StringBuilder(String.valueOf(qnData.getAll().get(5).value)).toString());
-            model.setVisceral(new StringBuilder(String.valueOf(qnData.getAll().get(6).value)).toString());
-            model.setSkeletalMuscleRate(new StringBuilder(String.valueOf(qnData.getAll().get(7).value)).toString());
-            model.setBone(new StringBuilder(String.valueOf(qnData.getAll().get(8).value)).toString());
-            model.setProtein(new StringBuilder(String.valueOf(qnData.getAll().get(9).value)).toString());
-            model.setMuscle(null);
-            // Grade and reference both come from the BMI at index 1.
-            model.setGrade(new StringBuilder(String.valueOf(CheckDataRange.CheckBmi_Grade(Float.valueOf(qnData.getAll().get(1).value)))).toString());
-            model.setReference(new StringBuilder(String.valueOf(CheckDataRange.CheckBmi_Reference(Float.valueOf(qnData.getAll().get(1).value)))).toString());
-            model.setExam_type("80");
+            HealthWeightModel model = buildModel(qnData);
+            if(model==null){
+                return;
+            }
             rsCheckDataCallback.onCheckFinish(model, 80);
-
-            // These are final so the async callback can read them. The time is taken once, so the
-            // upload and the stored row carry the same time.
-            final String data=model.toString();
-            final String grade=model.getGrade();
-            final String time= DateUtil.getCurrentDate();
-            // Only the two failure paths save locally.
-            ExaminationDataTask.SendCheckData(mContext, time, 80, model.toString(), grade, new ApiCallBack2<Msg>() {
-
-                @Override
-                public void onMsgFailure(String msg) {
-                    insertDataToDB(data, grade,time);
-                }
-
-                @Override
-                public void onError2(MyException e) {
-                    insertDataToDB(data, grade,time);
-                }
-            });
+            uploadData(model);
         }
     }
 
@@ -170,7 +142,23 @@
 
     @Override
     public void onReceivedStoreData(QNBleDevice device, List<QNData> data) {
-
+        // Readings the scale kept while no app was connected. They are not reported to the
+        // listener, which shows the current measurement, but each one is uploaded and saved
+        // locally when the upload fails, the same as a live reading. Incomplete readings are
+        // skipped so one bad entry does not lose the rest of the batch.
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        int skipped=0;
+        for(QNData qnData:data){
+            HealthWeightModel model=buildModel(qnData);
+            if(model==null){
+                skipped++;
+                continue;
+            }
+            uploadData(model);
+        }
+        RsLog.d("","onReceivedStoreData===count==="+data.size()+"===skipped==="+skipped);
     }
 
     @Override
@@ -189,6 +177,56 @@
     private void errorInfo(int type){
         rsCnnectDeviceCallback.onException(type);
         QNApiManager.getApi(mContext).stopScan();
+    }
+    /**
+     * Builds the model for one reading. Items are read by fixed position, 0 weight through 9
+     * protein; a reading with fewer than MIN_ITEM_COUNT items gives null so the caller skips it.
+     */
+    private HealthWeightModel buildModel(QNData qnData){
+        if(qnData==null||qnData.getAll()==null||qnData.getAll().size()<MIN_ITEM_COUNT){
+            RsLog.d("","buildModel===incomplete reading===");
+            return null;
+        }
+        HealthWeightModel model = new HealthWeightModel();
+        model.setWeight(new StringBuilder(String.valueOf(qnData.getAll().get(0).value)).toString());
+        model.setBmi(new StringBuilder(String.valueOf(qnData.getAll().get(1).value)).toString());
+        model.setFat(new StringBuilder(String.valueOf(qnData.getAll().get(2).value)).toString());
+        model.setWater(new StringBuilder(String.valueOf(qnData.getAll().get(3).value)).toString());
+        model.setBmr(new StringBuilder(String.valueOf(qnData.getAll().get(4).value)).toString());
+        model.setSubcutaneousFat(new StringBuilder(String.valueOf(qnData.getAll().get(5).value)).toString());
+        model.setVisceral(new StringBuilder(String.valueOf(qnData.getAll().get(6).value)).toString());
+        model.setSkeletalMuscleRate(new StringBuilder(String.valueOf(qnData.getAll().get(7).value)).toString());
+        model.setBone(new StringBuilder(String.valueOf(qnData.getAll().get(8).value)).toString());
+        model.setProtein(new StringBuilder(String.valueOf(qnData.getAll().get(9).value)).toString());
+        model.setMuscle(null);
+        // Grade and reference both come from the BMI at index 1.
+        model.setGrade(new StringBuilder(String.valueOf(CheckDataRange.CheckBmi_Grade(Float.valueOf(qnData.getAll().get(1).value)))).toString());
+        model.setReference(new StringBuilder(String.valueOf(CheckDataRange.CheckBmi_Reference(Float.valueOf(qnData.getAll().get(1).value)))).toString());
+        model.setExam_type("80");
+        return model;
+    }
+    /**
+     * Uploads one reading and saves it locally when the upload fails.
+     */
+    private void uploadData(HealthWeightModel model){
+        // These are final so the async callback can read them. The time is taken once, so the
+        // upload and the stored row carry the same time.
+        final String data=model.toString();
+        final String grade=model.getGrade();
+        final String time= DateUtil.getCurrentDate();
+        // Only the two failure paths save locally.
+        ExaminationDataTask.SendCheckData(mContext, time, 80, model.toString(), grade, new ApiCallBack2<Msg>() {
+
+            @Override
+            public void onMsgFailure(String msg) {
+                insertDataToDB(data, grade,time);
+            }
+
+            @Override
+            public void onError2(MyException e) {
+                insertDataToDB(data, grade,time);
+            }
+        });
     }
     /**
      * 数据本地化存储
